The status-screen tests only check that the owner gets the description edit button. Nothing checks that a signed-in user who does not own the node is kept from it, so the screen could show owner controls to anyone and no test would notice. Cover the non-owner view too.

Three tests open NodeStatusActivity as the node's owner; two of them check its edit button: createdNodeShowsItsStatusAndMembers and ownerEditsTheDescriptionFromTheStatusScreen. Each waits until ivBtnUpdateDesc is VISIBLE. That proves the button appears for the owner. It does not prove the screen actually checks ownership. If the screen showed the button to every viewer, both tests would still pass. joinRequestIsApprovedByTheOwner reaches the status screen as the joiner, but it only reads the started intent and never runs that screen.

I want two checks. One is a separate test: the owner is registered with power 30 but never signed in, a second user is signed in, and the status screen is opened for the owner's node. It waits for "Odin超级节点", checks "人数(1)" and "30", then checks that the edit button is not visible. The other goes into the join test, right after the request is pending: while the joiner is still the signed-in user, the status screen is started from the node id and gets the same check. That covers the case of an applicant who is pending but not yet a member.

An absence check is easy to make too weak. Waiting for "not visible" would pass at once, before the screen has decided anything. The owner test waits for the description and for the button separately, which suggests the owner check probably finishes after the node data loads. So after the name appears, I drain the main looper with shadowOf(Looper.getMainLooper()).idle(). Looper is already imported. Only then do I read the visibility. I compare against VISIBLE rather than asserting GONE, because the screen may use either GONE or INVISIBLE.

Example: with the owner a1 at power 30 and b2 signed in, today nothing ever runs the status screen as b2. After the change, that screen must show "Odin超级节点", "人数(1)" and "30", and a visibility other than VISIBLE for ivBtnUpdateDesc. For the owner the existing waits still require VISIBLE.

@@ -267,6 +267,22 @@
         assertEquals("新描述", nodes.remake(id));
     }
 
+    // A signed-in user who does not own the node sees its status but not the owner's edit button.
+    @Test
+    public void nonOwnerStatusHidesTheEditButton() {
+        AppServer.User owner = server.addUser("0x00000000000000000000000000000000000000a1");
+        server.chain().setPower(POWER, owner.eth_address, BigInteger.valueOf(30));
+        String id = nodes.addNode(owner, "Odin", "d");
+        signIn("0x00000000000000000000000000000000000000b2", 10);
+        NodeStatusActivity screen = start(NodeStatusActivity.class, intent(NodeStatusActivity.class, "nodeId", id));
+        waitFor(() -> text(screen, R.id.tvStatusNodeName).equals("Odin超级节点"));
+        assertEquals("人数(1)", text(screen, R.id.tvStatusNodeMembers));
+        assertEquals("30", text(screen, R.id.tvStatusHash));
+        // Pending main-thread work, such as the owner check, runs before the button is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(screen.findViewById(R.id.ivBtnUpdateDesc).getVisibility() != View.VISIBLE);
+    }
+
     // The stand-in refuses an empty name or description; the form stays and shows why.
     @Test
     public void emptyNameOrDescriptionIsRefused() {
@@ -308,6 +324,11 @@
         // A sent request lands on the node's status screen and leaves exactly one pending apply.
         assertEquals(id, next(join, NodeStatusActivity.class).getStringExtra("nodeId"));
         assertEquals(1, nodes.pending(id).size());
+        // The joiner, still signed in and only pending, gets no edit button on the status screen.
+        NodeStatusActivity waiting = start(NodeStatusActivity.class, intent(NodeStatusActivity.class, "nodeId", id));
+        waitFor(() -> text(waiting, R.id.tvStatusNodeName).equals("Odin超级节点"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(waiting.findViewById(R.id.ivBtnUpdateDesc).getVisibility() != View.VISIBLE);
 
         // Switches the device to the owner, whose status menu offers the join requests.
         signIn(owner.eth_address, 30);
